Staff entries for the original position, built when a transfer releases it, never carry staff dimension values, while the entries for the new position do. When staff control is split by extra dimensions, releasing the old position cannot be matched to the right dimension. Callers should be able to supply the dimension configuration for these entries too. Existing calls must keep behaving exactly as they do now.

Today the four builders fall into two pairs. genNewTransferInStaffParam and genOldTransferInStaffParam take a dimension list and call setDimensionInfo. That helper turns each entry's staffdimension key into the bill's value for its mapfield and stores the map with setOther. genNewTransferOutStaffParam and genOldTransferOutStaffParam take only the bill and isUpdate. They fill the b-prefixed org, position, job and level ids with change event 1070_S and never touch other. So an entry that releases the original post is always dimensionless. If staff usage is counted per dimension, the release cannot land in the bucket where the occupation was counted. The service probably builds both kinds of entry in one chain with andThen, and it already has the dimension list at hand, because it passes it to genOldTransferInStaffParam in the same chain.

I plan to give each Out builder a sibling that also accepts the dimension list and calls the same setDimensionInfo helper before appending the entry. The existing two-argument methods stay and delegate with null. I considered making the Out builders always attach dimensions by changing their signatures, but every current call site would then have to change. A silent default would also alter what callers get today. Another option is to copy the loop from genStaffQueryInParam into the Out lambdas, but that duplicates logic that setDimensionInfo already owns. Reusing the helper keeps one definition of how a dimension map is built.

The important edge case is the delegation. setDimensionInfo checks dimension != null and !dimension.isEmpty() before doing anything, so passing null leaves other unset. The two-argument methods therefore give exactly the entry they give now: same ids, same 1070_S, same beforeChange, same isUpdate, no other. An empty list behaves the same way. Inside the lambda the dimension parameter is effectively final, so capturing it is fine. As in the In builders, the bill is read when the function is applied, so dimension values reflect the bill at that moment. Three comments turn false and need correcting: the class header says the Out variants use no dimension map, a line in genNewTransferInStaffParam says only the In builders attach dimension values, and the helper's javadoc says it is shared by both In builders.

For an example, take a bill whose field y holds the value v, and dimension = [{staffdimension=x, mapfield=y}]. Applying genNewTransferOutStaffParam(bill, false) to a StaffUseParam with an empty list appends one entry with 1070_S, beforeChange FALSE and no other, both today and afterwards. Applying the new three-argument form with that list appends the same entry, but with other set to {x=v}. For genOldTransferOutStaffParam the same holds with beforeChange TRUE.

A test should pin down three things. First, the two-argument forms still leave other unset. Second, the three-argument forms with null or an empty list also leave it unset. Third, with a non-empty list, other holds one key per distinct staffdimension, and the b-prefixed ids and 1070_S are unchanged.

@@ -5,8 +5,8 @@
  * genStaffQueryInParam builds one query parameter. Each of the four gen...StaffParam methods
  * returns a Function that, when applied, appends one StaffUseInParam to the given StaffUseParam's
  * list and returns that same object. The In variants use the reality ids, change event 1050_S and
- * the dimension map. The Out variants use the b-prefixed ids, 1070_S and no dimension map. New and
- * Old differ only in beforeChange.
+ * the dimension map. The Out variants use the b-prefixed ids and 1070_S, and attach the dimension
+ * map only through the overloads that accept one. New and Old differ only in beforeChange.
  */
 package kd.hr.hdm.business.domain.transfer.entity;
 
@@ -247,7 +247,8 @@
             staffUseInParam.setChangeEventNumber(INSUBMIT_CHANGEEVENT_NUMBER);
             staffUseInParam.setBeforeChange(Boolean.FALSE);
             staffUseInParam.setUpdate(isUpdate);
-            // Only the In builders attach dimension values.
+            // In builders always take the dimension list; Out builders take it only through the
+            // overloads that accept one.
             setDimensionInfo(transferBill, staffUseInParam, dimension);
             staffUseInParamList.add(staffUseInParam);
             return staffUseParam;
@@ -260,6 +261,15 @@
      * @return 追加使用员工参数的函数
      */
     public Function<StaffUseParam, StaffUseParam> genNewTransferOutStaffParam(DynamicObject transferBill, boolean isUpdate) {
+        return genNewTransferOutStaffParam(transferBill, isUpdate, null);
+    }
+
+    /**
+     * 生成新的外部转内部时候的新任职经历，并按维度配置附加维度值
+     *
+     * @return 追加使用员工参数的函数
+     */
+    public Function<StaffUseParam, StaffUseParam> genNewTransferOutStaffParam(DynamicObject transferBill, boolean isUpdate, List<Map<String, String>> dimension) {
 
         // When these functions are composed with andThen, for example old.andThen(newer), the list
         // receives two entries in the order of application.
@@ -281,6 +291,8 @@
             staffUseInParam.setChangeEventNumber(OUTSUBMIT_CHANGEEVENT_NUMBER);
             staffUseInParam.setBeforeChange(Boolean.FALSE);
             staffUseInParam.setUpdate(isUpdate);
+            // A null or empty dimension list leaves other unset.
+            setDimensionInfo(transferBill, staffUseInParam, dimension);
             staffUseInParamList.add(staffUseInParam);
             return staffUseParam;
         };
@@ -320,8 +332,8 @@
 
 
     /**
-     * Shared by both In builders. A later dimension with the same staffdimension key overwrites an
-     * earlier one.
+     * Shared by the In builders and by the Out builders that receive a dimension list. A later
+     * dimension with the same staffdimension key overwrites an earlier one.
      */
     private void setDimensionInfo(DynamicObject transferBill, StaffUseInParam staffUseInParam, List<Map<String, String>> dimension) {
         if (dimension != null && !dimension.isEmpty()) {
@@ -341,6 +353,15 @@
      * @return 追加使用员工参数的函数
      */
     public Function<StaffUseParam, StaffUseParam> genOldTransferOutStaffParam(DynamicObject transferBill, boolean isUpdate) {
+        return genOldTransferOutStaffParam(transferBill, isUpdate, null);
+    }
+
+    /**
+     * 生成旧的外部转内部时候的旧任职经历，并按维度配置附加维度值
+     *
+     * @return 追加使用员工参数的函数
+     */
+    public Function<StaffUseParam, StaffUseParam> genOldTransferOutStaffParam(DynamicObject transferBill, boolean isUpdate, List<Map<String, String>> dimension) {
 
         // Identical to genNewTransferOutStaffParam except that beforeChange is TRUE.
         return (StaffUseParam staffUseParam) -> {
@@ -359,6 +380,7 @@
             staffUseInParam.setChangeEventNumber(OUTSUBMIT_CHANGEEVENT_NUMBER);
             staffUseInParam.setBeforeChange(Boolean.TRUE);
             staffUseInParam.setUpdate(isUpdate);
+            setDimensionInfo(transferBill, staffUseInParam, dimension);
             staffUseInParamList.add(staffUseInParam);
             return staffUseParam;
         };
